On the medal screen, edit mode can only be left by saving. Someone who picks a medal by mistake has no way to drop the change and stay on the screen. System back during editing should discard the unsaved picks, show the last saved medals again and return to the normal view. If the saved medals are not known, back should keep closing the screen.

Once `isEdit` is true, the way back to the normal view runs through `onSaveWearMedals`, which sets `isEdit` to false and calls `setEditMode(false)` after a save. The activity does nothing of its own for system back, so the base class handles it and probably just closes the screen. That does drop the unsaved picks, but it also throws the user off the page. Back is the gesture people already use to mean "never mind", so I want it to end editing first and close the screen only on the next press.

To cancel properly I need the medals as they were last confirmed, because by then the wear view holds the unsaved picks. Both presenter callbacks receive a `List<Medal>`, and `setNewData` already accepts that type, so I keep a copy in `savedMedals`. I take the copy with `toList()` because the wear view may hold on to the list it is given and change it. Calling the presenter again on cancel would also work, but it probably costs a request, and a failed one would leave the discarded picks on display as if they were worn.

The two callbacks treat null differently. A null in `onGetMedals` leaves the wear view alone, so the previous `savedMedals` stays valid and I assign only inside the existing check. A null in `onSaveWearMedals` still counts as a successful save, so the older copy may now be wrong. There I overwrite it with null, and back then falls through to `super.onBackPressed()` instead of restoring outdated medals. The same fall-through applies when no list has arrived yet. Order matters in the cancel branch as well: `setNewData` has to run before `setEditMode(false)`, since `setEditMode` brings each fragment's worn ids in step and should see the restored medals.

Take saved medals A and B, with the user in edit mode and C just picked. Today back goes straight to the base class and the user probably lands on the previous page. With the change, `savedMedals` is [A, B], so the wear view gets A and B again, `isEdit` becomes false, the screen stays open, and no success toast appears. A second back press finds `isEdit` false and goes to the base class. If the last save returned null instead, the first press already goes there, as it does now.

A test should load two medals, enter edit mode, pick a third and press back, then check that the activity is not finishing and that the two loaded medals are worn. It should also cover a second press and a save that returns null. `isEdit` is probably already false while a save is pending, so back would still close the screen then, which I leave alone. Whether the toolbar arrow goes through `onBackPressed` still has to be checked. The header comment says that leaving edit mode means saving, so it needs to mention back too.

@@ -1,7 +1,8 @@
 /*
  * Medal screen that shows one MedalListFragment in a pager and a wear view of the medals worn. The
  * wear button toggles isEdit. Entering edit mode updates the wear view, button and fragments,
- * while leaving it asks the presenter to save. Picking an owned medal in a fragment adds it to the
+ * while leaving it with the button asks the presenter to save. Pressing back in edit mode drops the
+ * unsaved picks and shows savedMedals again. Picking an owned medal in a fragment adds it to the
  * wear view and pushes the worn ids back to every fragment. The presenter callbacks onGetMedals
  * and onSaveWearMedals refresh the wear view.
  */
@@ -46,6 +47,12 @@
 
     private var isEdit = false
 
+    /**
+     * The worn medals last confirmed by the presenter, or null while they are not known. Back
+     * restores them when editing is cancelled.
+     */
+    private var savedMedals: List<Medal>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +93,25 @@
         if (medals != null) {
             binding.medalWearView.setNewData(medals)
         }
+        // Without a returned list the older copy may be outdated, so it is dropped.
+        savedMedals = medals?.toList()
         toast(R.string.s_saved_successfully)
+        isEdit = false
+        setEditMode(false)
+    }
+
+    /**
+     * In edit mode, back discards the unsaved picks and keeps the screen open. Outside edit mode, or
+     * when the saved medals are not known, it behaves as usual.
+     */
+    override fun onBackPressed() {
+        val medals = savedMedals
+        if (!isEdit || medals == null) {
+            super.onBackPressed()
+            return
+        }
+        // Restore first, so that setEditMode hands the restored ids to the fragments.
+        binding.medalWearView.setNewData(medals.toList())
         isEdit = false
         setEditMode(false)
     }
@@ -112,6 +137,7 @@
 
     override fun onGetMedals(medals: List<Medal>?) {
         if (medals != null) {
+            savedMedals = medals.toList()
             binding.medalWearView.setNewData(medals)
         }
     }
